The currency-rate line prints the rate exactly as the Double stringifies, so a long rate fills the line with digits and a very small one appears in scientific notation. Screens should be able to ask for at most a given number of decimals, in plain notation, without trailing zeros and without a non-zero rate ever reading as zero. Callers that ask for nothing must get today's text.

`prepareCurrencyRateForUi` builds its line by appending the receiver directly, so the rate takes whatever form `Double` has by default. For a currency sign S, a rate of 10.923456 gives "1 S = 10.923456 " followed by the TJS string. A rate of 0.00087 gives "1 S = 8.7E-4 ", which is not something to show a bank customer. The function offers no way to ask for anything else, and since it returns the finished sentence, a caller who wants a shorter number would have to rebuild the whole line.

I will add an optional last parameter, `maxFractionDigits`, with a default of null. Null means the plain `toString()` of the receiver, which is the same text that `append` produces for a `Double` now, so existing source calls keep their output. Rounding every rate to a fixed number of decimals would be simpler, but it would change the text on screens that did not ask for it, and the right precision probably differs between a rate list and a detail view.

When a limit is given, a private helper converts the value with `toBigDecimal()`, which works from the decimal string of the `Double`, and rounds it half up with `setScale`. I prefer this to `String.format`, which would pad with zeros and follow the device locale for the decimal separator, whereas the present line always uses a point. Stripping trailing zeros makes the limit a maximum: with 2 digits, 10.923456 becomes "10.92", 10.5 stays "10.5" and 12.0 becomes "12". `toPlainString()` is needed after the stripping, because 9.996 rounds to 10.00, and its stripped `BigDecimal` would otherwise print as "1E+1".

Two inputs need their own handling. With 2 digits, 0.00087 rounds to zero, and "1 S = 0" would be a false statement about the currency. In that case I round to one significant digit instead, which gives "0.0009" and deliberately exceeds the requested limit. A genuine 0.0 still reads as "0". NaN and the infinities have no `BigDecimal` form and `toBigDecimal()` throws on them, so the helper returns their default string, as the line shows them today. The rate text is also computed before `buildString`, since an unqualified `toString()` inside that block would resolve to the builder rather than the rate.

The comment in the function says that the Double is appended unrounded, which will hold only without a limit, so it has to be reworded. Tests should pin the default output for 10.5 and 0.00087, then the limited output with 2 digits for 10.923456, 12.0, 9.996, 0.00087 and 0.0, plus NaN with a limit set. A case with a limit of 0 is also worth having: 10.5 should give "11".

@@ -15,6 +15,8 @@
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.ui.theme.Color
 import tj.alif.mobi.feature.tj.deposits.R
+import java.math.MathContext
+import java.math.RoundingMode
 
 fun getAccountNameByType(accountType: String, contractNumber: String, context: Context): String {
     // Both deposit types share one label, and only saving_account gets its own. Any other type
@@ -51,15 +53,36 @@
     }
 }
 
-fun Double.prepareCurrencyRateForUi(currency: String, context: Context): String {
+private fun Double.toRateText(maxFractionDigits: Int): String {
+    // NaN and the infinities have no BigDecimal form.
+    if (!isFinite()) return toString()
+
+    val exact = toBigDecimal()
+    val rounded = exact.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    // A small rate must not read as zero, so it keeps one significant digit even past the limit.
+    val shown = if (rounded.signum() == 0 && exact.signum() != 0) {
+        exact.round(MathContext(1, RoundingMode.HALF_UP))
+    } else {
+        rounded
+    }
+    return shown.stripTrailingZeros().toPlainString()
+}
+
+fun Double.prepareCurrencyRateForUi(
+    currency: String,
+    context: Context,
+    maxFractionDigits: Int? = null
+): String {
     // For a receiver of 10.5 and a currency whose sign resolves to S, this builds "1 S = 10.5 "
-    // followed by the TJS string. The Double is appended unrounded through its default string
-    // form.
+    // followed by the TJS string. Without maxFractionDigits the Double is appended unrounded
+    // through its default string form. With it (zero or more) the rate is rounded half up and
+    // written in plain notation without trailing zeros.
+    val rate = maxFractionDigits?.let { toRateText(it) } ?: toString()
     return buildString {
         append("1 ")
         append(Utils.getCurrencySign(context = context, currencyCode = currency))
         append(" = ")
-        append(this@prepareCurrencyRateForUi)
+        append(rate)
         append(" ")
         append(context.getString(R.string.currency_tjs))
     }
